The two text-watcher callbacks in the add-nickname dialog binding repeat the same steps: read an EditText's text, find a field on the view model, and write the text into it if both exist. They should share that write-back logic so the two cannot drift apart.

Each InverseBindingListener currently does the whole round trip inline. `etNickInputandroidTextAttrChanged` reads `mboundView2` with `TextViewBindingAdapter.getTextString`, takes `mViewModel` into a local, and calls `set` on `viewModel.intro` when the model and the field are both non-null. `etNickandroidTextAttrChanged` does exactly the same with `etNick` and `viewModel.nickname`. Only the source EditText and the chosen field differ. A fix to one copy, such as a change to the null handling, could easily miss the other.

I plan to keep the two listener fields, because `executeBindings` installs them by name. Each one will only pick the field from the current view model and hand the EditText and that field to a private static helper, `writeBack`. The helper sets the field only when it is non-null. I considered one parameterised listener class or a lambda factory that takes a field selector. That adds more machinery than two short anonymous classes need, and the file already uses plain anonymous listeners. The field still has to be looked up inside `onChange` from `mViewModel` at call time, not captured when the binding is built, because `setViewModel` can replace the model later. Passing `viewModel != null ? viewModel.intro : null` keeps that lookup where it is.

One small difference is that the text is now read only when there is a field to receive it. Before, `getTextString` ran unconditionally. It only reads the view's text, so skipping it has no visible effect. The listeners' comments must now say the null checks happen in `writeBack`. The helper has to sit before `executeBindings` without taking over its `@Override`.

For example, if a user types "小红" into `etNick` while a view model is set, both the old and new code call `nickname.set("小红")`. `onFieldChange` then raises bit 0x1, and the next pass puts "2" in `tvLength`. With `mViewModel` null, both versions leave everything untouched. A test should set a view model, type into each EditText, and check that the matching field receives the text and the other field is unchanged.

@@ -49,21 +49,15 @@
     private final EditText mboundView2;
     /**
      * Text watcher callback for mboundView2, installed in executeBindings on a full invalidation.
-     * It copies that EditText's text into the view model's intro field and does nothing while the
-     * view model or that field is null. Setting the field raises bit 0x2 through onFieldChange, so
-     * the intro-derived views refresh on the next pass.
+     * It copies that EditText's text into the view model's intro field through writeBack, which
+     * does nothing while the view model or that field is null. Setting the field raises bit 0x2
+     * through onFieldChange, so the intro-derived views refresh on the next pass.
      */
     private InverseBindingListener etNickInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String nickInputTextString = TextViewBindingAdapter.getTextString(mboundView2);
             AddNickViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ObservableField<String> viewModelIntro = viewModel.intro;
-                if (viewModelIntro != null) {
-                    viewModelIntro.set(nickInputTextString);
-                }
-            }
+            writeBack(mboundView2, viewModel != null ? viewModel.intro : null);
         }
     };
     /**
@@ -73,14 +67,8 @@
     private InverseBindingListener etNickandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String nicknameString = TextViewBindingAdapter.getTextString(etNick);
             AddNickViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                ObservableField<String> viewModelNickname = viewModel.nickname;
-                if (viewModelNickname != null) {
-                    viewModelNickname.set(nicknameString);
-                }
-            }
+            writeBack(etNick, viewModel != null ? viewModel.nickname : null);
         }
     };
     /**
@@ -225,6 +213,13 @@
         return false;
     }
 
+    private static void writeBack(@NonNull EditText source, @Nullable ObservableField<String> target) {
+        // A null target means there is no view model or no field to receive the text yet.
+        if (target != null) {
+            target.set(TextViewBindingAdapter.getTextString(source));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
